The two icon-id lists are filled straight into the shared cache, one entry per lookup. If a lookup fails partway through, the short list stays cached for good, because the getters only refill a list while it is empty. Every later caller then gets too few icons with no chance of recovery. The colour-int list already avoids this. The icon lists should be stored only once they are complete, and a failed fill should be retried on the next call.

Both icon loaders run a fixed loop. `loadColorIcons` covers 1 to 18 and `loadAvatarIcons` covers 1 to 20. Each turn builds a name with `String.format`, looks it up through `App.getContext().getResources().getIdentifier(...)`, and calls `add` on the static list (`colorList` or `avatarIcons`) right away. The only guard in front of these loaders is an `isEmpty()` check in the getters. So the shared list is non-empty from the first successful lookup onward. If anything in a later turn throws, such as the context or its resources not being ready, the list keeps the ids gathered so far. Every later call skips the fill and returns that truncated list as if it were complete. A reader that gets the list while the fill is still running also sees a part-built list.

`getHexColors` already handles this correctly. It builds a local `colors` list and calls `hexColorList.addAll(colors)` only once the list is whole. I want the two icon loaders to follow the same pattern. Each loop will fill a local `icons` list. The shared list will receive it in one `addAll` after the loop ends. If the loop throws, the shared list stays empty, the exception still reaches the caller as it does today, and the next getter call tries the whole fill again. I am choosing this over wrapping the loop in a try/catch or adding a "filled" flag. Those would add a second idea of "done" next to `isEmpty()` and would either hide the failure or need more state. I am not touching `loadPresetColors`. It only parses constant literals with `Color.parseColor`, which do not vary between calls, so it has no partial-failure path worth guarding.

In `loadAvatarIcons` I am keeping `avatarIcons.clear()` and moving the `addAll` to just after it. It is a no-op when called from the getter, but it preserves the method's existing "replace the contents" behaviour.

Two examples. In the normal case nothing changes for callers. `getColorIcons()` returns the ids for color01 to color18, 18 entries in that order, and `getAvatarIcons()` returns the 20 ids for tx01 to tx20. The same list object is returned every time, which matters because the header promises that shared identity and the adapters hold on to it. Now suppose the lookup for color10 throws. Today the first call throws and leaves `colorList` holding 9 ids, and every later call quietly returns those 9. With the change, the first call still throws, but `colorList` stays empty, so the second call looks up all 18 names again and returns the full 18.

A test should check that the normal sizes stay at 18 and 20 and that repeated calls return the identical list object. If the context can be stubbed to fail on one name, the test should also check that the cached list is still empty after the failure and complete after a retry. The comments about filling "on the first call" in the getters remain accurate for the successful path. The new comments in the loaders explain the retry.

@@ -99,13 +99,19 @@
 
 
     private static void loadColorIcons() {
+        // Built in a local list first, so a lookup that fails partway leaves colorList empty
+        // and the next call tries again instead of keeping a short list for good.
+        ArrayList<Integer> icons = new ArrayList<>();
         for (int i = 1; i <= 18; i++) {
             // For i = 7 this gives "color07"; the fixed locale keeps the digits ASCII.
             String name = String.format(Locale.CHINA, "color%02d", i);
             int resID = App.getContext().getResources()
                     .getIdentifier(name, "mipmap", App.getContext().getPackageName());
-            colorList.add(resID);
+            icons.add(resID);
         }
+
+        // The local list is added in one step once it is complete.
+        colorList.addAll(icons);
     }
 
 
@@ -138,14 +144,20 @@
 
 
     private static void loadAvatarIcons() {
-        avatarIcons.clear();
+        // Built in a local list first, so a lookup that fails partway leaves avatarIcons empty
+        // and the next call tries again instead of keeping a short list for good.
+        ArrayList<Integer> icons = new ArrayList<>();
         // The loop covers 1 to 20, so the list ends with 20 entries.
         for (int i = 1; i <= 20; i++) {
             // For i = 3 this gives "tx03".
             String name = String.format(Locale.CHINA, "tx%02d", i);
             int resID = App.getContext().getResources().getIdentifier(name, "mipmap", App.getContext().getPackageName());
-            avatarIcons.add(resID);
+            icons.add(resID);
         }
+
+        // The local list replaces the contents in one step once it is complete.
+        avatarIcons.clear();
+        avatarIcons.addAll(icons);
     }
 
 
